A device record carries its firmware and web app versions only as raw text. Any code that wants to know whether a device is new enough for a feature has to split and compare those strings itself. A plain string comparison gets it wrong: "1.10" sorts before "1.9". The device model should answer directly whether its firmware, or its web app, is at least a given dotted version. The check should compare part by part as numbers and tolerate suffixes such as "-beta". A missing or unreadable version should count as not new enough.

The class maps a raw device record onto the Easylink interface. Besides the address logic, it exposes `fw_version` and `app_version` through `getFirmwareVersion` and `getWebappVersion`, which simply return the stored text. Nothing in the model interprets that text. A caller that needs to gate behaviour on the firmware, for example to enable something only from a certain release, has to parse the string on its own.

Doing that by hand invites the obvious mistake. `String.compareTo` orders "1.10" before "1.9" because '1' is less than '9' at the third character, so a naive check wrongly reports a device on 1.10 as older than one on 1.9. The record comes straight from the raw data, so the text may also carry a suffix like "2.1.0-beta", a leading "v", or may be missing altogether. Every caller would have to handle all of that again. The model is the natural home for this because it already owns the fields and their odd names.

I want two public checks, `isFirmwareAtLeast(String)` and `isWebappAtLeast(String)`, placed next to the getters they belong to. Both delegate to one private static comparison, and that comparison rests on a private parser. Returning a boolean "at least" keeps the call sites readable, which matters because the real question callers ask is a minimum-version gate. A general comparator over two devices would be more machinery than this need calls for. I also considered a dedicated version type, but one small parser and one comparison are enough, and nothing outside the class has to learn a new type.

The parser treats the string as dot-separated parts and reads the leading run of digits from each part. "2.1.0-beta" then gives 2, 1 and 0, and a single leading "v" or "V" is dropped first. If the text is null or empty, or any part has no leading digit at all, the parser returns null. That covers " ", "beta" and "1..2". `String.split` drops trailing empty strings, so "1." reads as just 1, which seems a harmless reading. A part with digits too large for an int makes `Integer.parseInt` throw `NumberFormatException`, and I catch that and also treat the version as unreadable rather than letting the check blow up.

The comparison walks both arrays up to the longer length and treats missing parts as zero. This makes "2.1" and "2.1.0" equal. For a minimum check that is the intuitive answer: a device reporting "2.1" satisfies a requirement of "2.1.0". At the first differing part it returns whether the device's number is the larger. If all parts match it returns true, since "at least" includes equality.

On unreadable input I return false in both directions. If the device's version cannot be read, I cannot claim it meets any minimum, so gated features stay off. That is the safe default for a capability check. If the caller passes an unreadable minimum, false is also the conservative answer, and it avoids throwing from what is meant to be a cheap predicate. The Javadoc on both public methods states this so callers are not surprised.

Two examples show the difference. With `fw_version` set to "1.10" and a requirement of "1.9", a hand-rolled string comparison says the device is older. The new check parses [1, 10] against [1, 9], finds 10 greater than 9 at the second part, and returns true. With `fw_version` set to "2.1.0-beta" and a requirement of "2.1", parsing gives [2, 1, 0] against [2, 1]. The padded third part is 0 on both sides, so the loop finishes and the answer is true. With `fw_version` null, `isFirmwareAtLeast("1.0")` is false instead of a NullPointerException in caller code.

The separator is a regular expression passed to `split`, so I keep it as a named constant next to `CGI_PATH`. The escaped dot is then written once, and a later reader does not mistake it for "any character". The parser uses `TextUtils.isEmpty`, which the class already relies on for `local_ip`, so no new import is needed. `Character.isDigit`, `Integer.parseInt` and `Math.max` all come from the standard library.

Nothing existing changes behaviour. The getters still return the raw strings. Equality and hashing still rest only on `mac`. The address methods and `getInfo` keep their output exactly. The public fields are untouched, so deserialising a device list and the discovery code that writes `local_ip` directly keep working as before. The class header comment describes what the model does, so I extend it with one sentence about the version checks; everything it already says stays true.

Tests should pin down the cases above. These are: "1.10" at least "1.9"; "1.9" not at least "1.10"; equal versions; "2.1" against "2.1.0" and the reverse; the "-beta" suffix; a leading "v"; null, empty and blank versions; a non-numeric part such as "1.x"; an overflowing part; and a null or garbage minimum. Each should give the boolean described without throwing. The web app check shares the same helper, so one or two cases for it are enough to show it reads `app_version` rather than `fw_version`.

Because `TextUtils` is an Android class, plain JVM unit tests probably need the usual default-values configuration or a Robolectric runner. The existing code already depends on it, so that is probably set up already and still has to be checked when writing the tests.

@@ -2,6 +2,8 @@
  * Maps one device record, with fields named as in the raw data, onto the Easylink interface. A
  * local HTTP address is built from local_ip and a proxy HTTPS address from id, and
  * getServerAddresses returns them local first. Equality and hash rest only on the MAC address.
+ * Firmware and web app versions, which arrive as dotted text, can be checked against a minimum
+ * version numerically, part by part.
  */
 package com.sollevia.edisio.cloud.model;
 
@@ -14,6 +16,7 @@
 public class RemoteEasylink implements Easylink {
 
     private static final String CGI_PATH = "/cgi-bin/api.cgi";
+    private static final String VERSION_SEPARATOR = "\\.";
 
     public String id;
     public String name;
@@ -72,8 +75,41 @@
         return fw_version;
     }
 
+    /**
+     * Tells whether the firmware is at least the given dotted version, such as "1.4.2", comparing
+     * each part as a number. A missing or unreadable version on either side gives false.
+     */
+    public boolean isFirmwareAtLeast(String minimumVersion) {
+        return isAtLeast(fw_version, minimumVersion);
+    }
+
     public String getWebappVersion() {
         return app_version;
+    }
+
+    /**
+     * Tells whether the web app is at least the given dotted version, compared as in
+     * isFirmwareAtLeast. A missing or unreadable version on either side gives false.
+     */
+    public boolean isWebappAtLeast(String minimumVersion) {
+        return isAtLeast(app_version, minimumVersion);
+    }
+
+    /**
+     * Compares part by part, treating missing trailing parts as zero, so "2.1" equals "2.1.0".
+     */
+    private static boolean isAtLeast(String version, String minimumVersion) {
+        int[] current = parseVersion(version);
+        int[] minimum = parseVersion(minimumVersion);
+        if (current == null || minimum == null) return false;
+
+        int length = Math.max(current.length, minimum.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < current.length ? current[i] : 0;
+            int b = i < minimum.length ? minimum[i] : 0;
+            if (a != b) return a > b;
+        }
+        return true;
     }
 
     /**
@@ -106,4 +142,30 @@
     public String getInfo() {
         return String.format(Locale.getDefault(), "%s\n%s\n%s\n%s", name, getRemoteServerAddress(), getLocalServerAddress(), mac );
     }
+
+    /**
+     * Reads the leading digits of each dot-separated part, so "2.1.0-beta" gives 2, 1 and 0, after
+     * dropping one leading "v". Returns null when the text is empty or a part has no leading digit.
+     */
+    private static int[] parseVersion(String version) {
+        if (TextUtils.isEmpty(version)) return null;
+
+        String text = version.trim();
+        if (text.startsWith("v") || text.startsWith("V")) text = text.substring(1);
+
+        String[] parts = text.split(VERSION_SEPARATOR);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) end++;
+            if (end == 0) return null;
+            try {
+                numbers[i] = Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
 }
